When the GPS fix goes away, the listener never notices. This happens in a tunnel, when the provider is switched off, or when the receiver reports it is out of service. Velocity, acceleration and the "updated" flag keep their last values, isActive() stays true forever, and the sound handler hears nothing new. When fixes come back, the first one is measured against the stale fix from before the outage, so the whole gap is counted as one step of time and distance. Losing the fix should clear the current motion state, and the next fix should start over as a first fix.

Today the listener keeps exactly one piece of history, locationOld, and sets it at the end of every updateApplication call. Nothing else ever clears it. The field doc even says active is "Set on the second fix and never cleared". So once two fixes have arrived, the listener believes it has a running fix for the rest of its life. Nothing watches for fixes that stop arriving. onStatusChanged is empty, and onProviderDisabled only switches the scheduler to MODE_IDLE while leaving locationOld and the whole Protocol motion state untouched.

That has two visible consequences. First, during any silence Protocol keeps publishing the last velocity and acceleration, and the "updated" flag stays set if the last fix was above V0. The sound handler got its last onPositionEvent with those values, so it presumably keeps behaving as if the vehicle were still moving. Second, when fixes resume, the first new fix is compared with the old one. Take a fix at t = 0 with 36 km/h, then sixty seconds of nothing, then a fix at t = 60000 ms that is 1200 m away and reports 72 km/h. With the present lines, milliseconds is 60000 and acceleration is (72 − 36) · 1000 / 60000 = 0.6, so the fix is valid. The expected distance is 72 · 60000 / 3600 = 1200, which matches, so 1200 m goes into the coordinate, the running distances and stats.distance as one step, and stats.time grows by 60000. The trip absorbs a straight-line guess across the outage as if it were a measured step.

There is a second, subtler cause of stale state: the registration itself. updates are requested with a minimum distance of 1 m. A stationary receiver therefore gets no callbacks at all, and the last fix delivered before stopping wins. If that fix still reported, say, 5 km/h and that is at or above V0, the velocity probably stays there until the vehicle moves again. It also means silence cannot be told apart from standing still, so a silence-based rule cannot be built on top of the 1 m filter. I want fixes to keep arriving while the device stands still, so I drop the distance filter to 0. Stationary fixes then carry a speed near 0, which the existing V0 branch already turns into coordinate 0, velocity 0 and no distance added. A silence then really does mean the receiver has nothing to say.

With that in place, a fix-loss rule follows naturally from the looper design the class already has. Every LOCATION_UPDATED message goes through mHandler on the looper thread. After updateApplication returns, I remove any pending lost-fix message and post a new one delayed by a fixed timeout. I pick 5000 ms, five missed one-second fixes, which is long enough to ride out a single dropped fix. If no fix arrives in that window, the delayed message runs on the same thread and clears the state. Because all of this happens on the looper thread, it cannot interleave with an updateApplication call halfway through. That is the same guarantee the class already relies on for Protocol updates.

I considered a plain timer thread or checking wall-clock time from isActive(). Both would touch Protocol from a second thread, which the class goes out of its way to avoid. onLocationChanged explicitly hands work to the looper "so that all Protocol updates happen there". Delayed handler messages keep that property without any locking.

The clearing itself goes into one private method on the looper thread. It sets locationOld to null, so the next fix takes the "first fix" path and only stores the position. It clears active, switches the scheduler to MODE_IDLE as onProviderDisabled does today, and resets Protocol: updated to false, and coordinate, velocity and acceleration to 0. Then it tells the sound handler with the same onPositionEvent call the fix path uses, so whatever it does for standing still it now also does for a lost fix. If locationOld is already null, the method returns early. Nothing is held, so there is nothing to forget, and repeated provider or status callbacks do not spam the sound handler.

The provider callbacks should not wait out the timeout when the platform already says the fix is gone. onProviderDisabled keeps setting MODE_IDLE directly, as today, so a disable before any fix still idles the scheduler. It also posts the lost-fix message. onStatusChanged does the same for OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, which needs the LocationProvider import. I post a message rather than calling the method directly. That way a location message already queued ahead of it is processed first, and the clearing comes after it in queue order. Anything that arrives later is genuinely a new fix. Both callbacks are delivered on the looper thread because the listener registers there, so mHandler exists by then.

There is one race to close. If a fix arrives just after the timeout, the delayed message may run first, which is harmless. The fix is then simply a first fix. The message queue can also hold the new fix ahead of a timeout that is technically due. To cover that, updateApplication also compares the fix timestamps. If the new fix is more than FIX_TIMEOUT_MS after locationOld, it first runs the lost-fix handling and then carries on, so the fix becomes a first fix. Running the rule in both places means the outcome does not depend on message timing.

For the tunnel example under the new lines: five seconds after the t = 0 fix, velocity, acceleration and coordinate go to 0, updated goes false, active goes false and the scheduler idles. The t = 60000 fix only sets the position. Nothing is added to distance or to stats.time for the gap, and the next fix one second later is compared against it normally. Distance and totals restart from there, and GPS mode comes back on that second fix through the existing setLogMode call.

For a normal drive with fixes every 1000 ms, nothing changes. Each fix pushes the timeout forward, the timestamp gap is 1000 and never above 5000, and updateApplication runs exactly as before. The only difference is that stationary fixes now arrive instead of being filtered out. They land in the below-V0 branch, and stats.time keeps growing by their deltas while logging. The existing comment says elapsed time counts every fix after the first, so the average speed over a trip with stops comes out as it would if the stops had been reported.

The trade-off is deliberate: distance across an outage is lost rather than guessed. The class already refuses to count fixes it cannot trust, such as fixes marked VALIDITY_SPEED_INVALID. A straight line across a gap of unknown length is the same kind of untrustworthy number, and it also inflates stats.time and drags down avgSpeed in onLogStop.

Shutdown has to clean up the new message. The CLOSE_LISTENER branch removes any pending lost-fix message before it stops updates and quits the looper, so nothing is left queued on a dead looper. isFixed() and isActive() are called from other threads, probably the lifecycle code. Now that their fields can fall back to null and false, I make locationOld and active volatile so those readers see the change. I also fix the field and method comments that claimed active is never cleared and that locationOld is null only before the first fix.

A test should pin down several things. After two fixes, a silence longer than 5000 ms makes isActive() false and isFixed() false and sets the Protocol velocity to 0. The next fix after that adds no distance and no stats.time. A fix whose timestamp is more than 5000 ms after the previous one is treated as a first fix even if no timeout ran. OUT_OF_SERVICE and provider-disabled clear the state immediately. A steady 1 Hz stream behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,20 +31,30 @@
 
         private static final int LOCATION_UPDATED = 1;
         private static final int CLOSE_LISTENER = 2;
+        private static final int FIX_LOST = 3;
+
+        /**
+         * Longest silence between fixes, in milliseconds, before the fix counts as lost. Updates
+         * are requested without a distance filter, so a receiver with a fix keeps reporting even
+         * while standing still.
+         */
+        private static final long FIX_TIMEOUT_MS = 5000;
 
         private final Context ctx;
         /**
          * Previous fix, which is the reference for the next time and distance delta; null until
-         * the first fix arrives.
-         */
-        private Location locationOld;
+         * the first fix arrives and again after the fix is lost. Volatile because isFixed() may
+         * read it from any thread.
+         */
+        private volatile Location locationOld;
         private Handler mHandler; 
         private LocationManager mgr;
         private LogScheduler logger;
         /**
-         * Set on the second fix and never cleared.
-         */
-        private boolean active = false;
+         * Set on the second fix and cleared when the fix is lost. Volatile because isActive() may
+         * read it from any thread.
+         */
+        private volatile boolean active = false;
 
         private SoundEventHandler soundEventHandler;
 
@@ -73,9 +84,11 @@
         public void run() {
                 Looper.prepare();
                 mgr = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-                // Registers with a minimum time of 0 and a minimum distance of 1 m. Registering on
-                // this thread delivers callbacks to this looper once loop() starts.
-                mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 1, this);
+                // Registers with a minimum time and a minimum distance of 0, so fixes keep arriving
+                // while standing still and a silence longer than FIX_TIMEOUT_MS means the fix is
+                // lost. Registering on this thread delivers callbacks to this looper once loop()
+                // starts.
+                mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
                 mHandler = new Handler() {
         			@Override
         			public void handleMessage(Message msg) {
@@ -87,12 +100,21 @@
             					Protocol.setVelocity(0);
             				}
         					updateApplication((Location) msg.obj);
+        					// Every fix restarts the countdown to a lost fix.
+        					removeMessages(FIX_LOST);
+        					sendEmptyMessageDelayed(FIX_LOST, FIX_TIMEOUT_MS);
         					break;
         				}
         				case CLOSE_LISTENER: {
-        					// Stopping updates and quitting the loop lets the thread finish.
+        					// Dropping a pending timeout, stopping updates and quitting the loop
+        					// lets the thread finish.
+        					removeMessages(FIX_LOST);
         					mgr.removeUpdates(GPSListener.this);
         					Looper.myLooper().quit();
+        					break;
+        				}
+        				case FIX_LOST: {
+        					handleFixLost();
         					break;
         				}
         				}
@@ -123,8 +145,8 @@
     	}
     	
         /**
-         * The first fix only sets the position and is stored; speed, distance and totals start
-         * from the second fix.
+         * The first fix, and the first fix after the fix was lost, only sets the position and is
+         * stored; speed, distance and totals start from the fix after it.
          */
         private void updateApplication(Location location) {
 			long milliseconds = 0;
@@ -133,6 +155,11 @@
 			float acceleration = 0f;
 			float dist = 0;
 			
+			// A fix that follows the previous one by more than FIX_TIMEOUT_MS is not compared
+			// with it: the gap is treated as a lost fix and this fix starts over as the first.
+			if (locationOld != null && location.getTime() - locationOld.getTime() > FIX_TIMEOUT_MS) {
+				handleFixLost();
+			}
 			Protocol.setPosition(location.getLatitude(), location.getLongitude(), (float)location.getAltitude());
 			prevSpeed = Protocol.getVelocity();
 			speed = location.getSpeed()*3.6f; // km/h
@@ -219,6 +246,28 @@
 			locationOld = location;
 		}
 
+        /**
+         * Forgets the previous fix so the next one starts over as the first, and stops reporting
+         * the last known motion: velocity, acceleration and coordinate drop to 0, the position is
+         * no longer marked updated, and the scheduler goes back to idle logging. Does nothing
+         * while no fix is held. Runs on the looper thread.
+         */
+        private void handleFixLost() {
+                if (locationOld == null) {
+                        return;
+                }
+                locationOld = null;
+                active = false;
+                logger.setLogMode(LogScheduler.MODE_IDLE);
+                Protocol.setUpdated(false);
+                Protocol.setCoordinate(0);
+                Protocol.setVelocity(0);
+                Protocol.setAcceleration(0);
+                if(soundEventHandler != null) {
+                        soundEventHandler.onPositionEvent(Protocol.getVelocity(), Protocol.getAcceleration());
+                }
+        }
+
         public void close() {
                 // Requires run() to have created mHandler; the close itself runs on the looper
                 // thread.
@@ -233,8 +282,11 @@
 
         public void onProviderDisabled(String provider) {
             // The provider state switches the scheduler's log mode; GPS mode is also set on every
-            // fix after the first.
+            // fix after the first. A disabled provider also ends the current fix, queued behind
+            // any fix still waiting on the looper.
             logger.setLogMode(LogScheduler.MODE_IDLE);
+            mHandler.removeMessages(FIX_LOST);
+            mHandler.sendEmptyMessage(FIX_LOST);
         }
 
         public void onProviderEnabled(String provider) {
@@ -242,8 +294,19 @@
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
+            // A provider that reports it cannot deliver fixes ends the current fix at once
+            // instead of waiting for the timeout.
+            if (status == LocationProvider.OUT_OF_SERVICE
+                    || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+                mHandler.removeMessages(FIX_LOST);
+                mHandler.sendEmptyMessage(FIX_LOST);
+            }
+        }
+
+        /**
+         * True while a previous fix is held; false before the first fix and after the fix is
+         * lost.
+         */
         public boolean isFixed() {
         	return locationOld != null;
         }
